Code that parses a customXmlPr element cannot get at the placeholder or attr children it holds; they can only be written back unchanged. Let callers read both, replace or drop the placeholder, and alter the attr entries, with those changes appearing when the element is written.

The element keeps its content in two private fields, `placeholder` and `attributes`, and the class offers no way to reach either. An instance read from a document is therefore good only for being passed to `writeElement` again. Any code that wants to know whether a placeholder is present, or to adjust the attr entries before saving, has nothing to call.

I want plain accessors over the existing fields: `getPlaceholder`, `setPlaceholder` and `getAttrs`. The setter fits how writing already works, since `writeElement` emits the placeholder only when the field is not null, so passing null is a natural way to drop it and needs no separate remove method. For the attr children I hand out the list itself rather than a copy. `writeElement` iterates that same list, so additions and removals take effect without a second set of methods for editing it. There is no setter for the list, because writing iterates it without a null check and a replaceable list would let a caller break that.

Take an element read with a placeholder and two attr children. Today the only possible output has all three. With the accessors, `getPlaceholder` returns the parsed child and `getAttrs` holds two entries; after `setPlaceholder(null)` and the removal of one entry, writing gives a single attr child and no placeholder. If nobody calls the setter or touches the list, the output is what it is now.

The live list has one catch: `resetAttributes` builds a new one, so a reference held across such a reset no longer belongs to the element. The field comment should say that the list is shared, since that is now part of its contract. A test should pin down that `getPlaceholder` gives null when the child is absent, that a null placeholder is left out on writing, and that an entry added through `getAttrs` is written.

@@ -29,7 +29,8 @@
 	private ValStringElement.ChoiceGroup placeholderAddDelegate;
 	/**
 	 * Rebuilt empty by resetAttributes; writeElement iterates it without a null check, so it must
-	 * be set before writing.
+	 * be set before writing. getAttrs hands out this same list, so changes made through it are
+	 * written as well.
 	 */
 	private List<UriNameValElement> attributes;
 	private ValStringElement.SequenceGroup placeholderSetDelegate;
@@ -135,6 +136,27 @@
 		}
 	}
 
+	/**
+	 * Returns the placeholder child, or null when the element has none.
+	 */
+	public ValStringElement getPlaceholder() {
+		return placeholder;
+	}
+
+	/**
+	 * Replaces the placeholder child; with null no placeholder is written.
+	 */
+	public void setPlaceholder(ValStringElement value) {
+		placeholder = value;
+	}
+
+	/**
+	 * Returns the attr children in the order they are written. This is the element's own list.
+	 */
+	public List<UriNameValElement> getAttrs() {
+		return attributes;
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName) {
 		writer.writeStartElement(prefix, elementName, null);
